The video picker reads the MediaStore once, when the screen is created, and never again. If the user records or downloads a video, or deletes one in another app, and then comes back, the grid still shows the old list: new videos are missing and deleted ones remain. The list should follow changes to the device's videos. It should refresh while the screen is open, and catch up on return when a change happened in the background. A burst of changes should cause one refresh, the grid should not flash back to the loading spinner, and an older scan must never overwrite a newer one.

Right now initView shows the loading state and starts a plain thread that runs loadVideos. That thread queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI ordered by DATE_MODIFIED descending. It skips rows whose path is null, whose duration is not positive, or whose file no longer exists, and collects the rest into a local list. Then it posts a runnable through runOnUiThread that clears videos, adds the local list, notifies the adapter and picks state 1 or 2. Nothing ever starts a second scan, so the grid is fixed for the life of the activity.

That is a real gap for this screen. People open "视频转文字" and then, because the video they want is not there yet, switch to the camera or a download, and come back. Take an example. The screen opens with 12 videos, the user records one more and returns. Today the grid still shows 12, and the only way to see the new one is to leave and reopen the screen. The other direction matters too. A video deleted in a gallery app stays as a tile. Tapping it hands a path that no longer exists to FFmpeg with "-i", so the extraction fails behind the progress dialog.

The platform already offers what the list needs: a ContentObserver registered on the video collection with notifyForDescendants true. Polling in onResume alone would also work, but it would rescan on every return even when nothing changed. It also would not catch changes made while the screen stays in front, for example a media scan finishing after the activity opened. So I register an observer in initView and unregister it in onDestroy. The observer gets a main-looper Handler, so onChange arrives on the UI thread. All the bookkeeping around it can then stay single-threaded.

The MediaStore does not send one notification per user action. A scan or a batch delete produces a series of them. Starting a thread per notification would run several full queries at once, each one checking File.exists on every row that has a path and a positive duration. So the observer only schedules a reload: it removes any pending reloadRunnable and posts it again after RELOAD_DELAY_MS, 500 milliseconds. A burst of notifications then ends in one scan half a second after the last one.

While the activity is paused, scanning is wasted work, because nobody sees the grid. So onVideosChanged always marks videosStale and posts the delayed reload only when resumed is true. onPause clears resumed and removes a pending reloadRunnable. The stale mark stays set, so onResume sees videosStale and starts a scan at once. That covers the camera example. The recording triggers notifications while we are paused, only the flag is set, and on return a single scan brings the count from 12 to 13. If nothing changed in between, onResume does nothing, so coming back from the extraction result screen costs no query.

Several scans can now overlap. A slow scan can also finish after a faster one that started later, and the runOnUiThread block would then put the older list over the newer. I give each scan a number. startLoading runs on the UI thread, increments loadGeneration and passes the value to the thread. Inside runOnUiThread, the result is dropped unless its generation still equals loadGeneration. Only the newest scan ever reaches videos and the adapter. onDestroy also increments loadGeneration, so a scan still running when the activity goes away does not touch the adapter or the views afterwards.

loadGeneration is written only on the UI thread, but the old public loadVideos() takes no argument. I keep it, because it is public and other code may call it. I make it read the current generation and call the new loadVideos(int). That read can happen on a background thread, so the field is volatile. The comparison inside runOnUiThread runs on the UI thread either way.

I also want to avoid the grid flashing back to the spinner. startLoading calls showState(0) only while videos is empty. On the first scan that is the same as before, since the list starts empty and the spinner shows just as initView did directly until now. A rescan keeps the current grid visible until the new list swaps in, and then showState picks 1 or 2 as before. If every video is deleted, the rescan still ends in state 1 with the no-data view. The separate showState(0) call in initView becomes redundant and goes.

An alternative would be to diff the old and new lists and notify only changed items. But videos is also the list the adapter holds, and the existing swap with notifyDataSetChanged is simple and correct. A full reload of a grid of thumbnails is cheap next to the query itself, so I keep the swap and do not add diffing.

Extraction is unaffected. extractAudio does not change. The mp3 it writes lands in FileUtils.getSaveDir() and is audio, so it probably does not fire the video observer at all. A rescan that does happen during an extraction only changes the grid under the modal dialog. isExtracting, lastBackPressTime and progressDialog keep their meaning. The back key listener still reads and clears isExtracting, and the result and callback classes still dismiss progressDialog and read toText as they do now.

For the lifecycle overrides I call super first in onResume and onPause and last in onDestroy. The unregister in onDestroy checks videoObserver for null, in case the activity is torn down before initView ran. removeCallbacks also runs there, so no delayed reload fires after destruction. BaseActivity probably does not make these lifecycle methods final. It is a plain base activity, but that is worth checking when compiling.

The header comment describes the old flow, where initView runs loadVideos on a new thread once. I rewrite it for startLoading, the generation check, the observer, the debounce and the stale flag. The inline comment in initView about the plain thread moves to startLoading's javadoc. The comment above runOnUiThread gains a sentence on dropped stale results.

A test should pin down a few things. Firing videoObserver.onChange while resumed leads to exactly one scan after the handler advances by RELOAD_DELAY_MS, even after three quick onChange calls. Firing it while paused starts no scan, but onResume starts one. A result posted with an old generation leaves videos untouched. A rescan with a non-empty list never shows progressBar. The existing checks on toText and on progressDialog.isShowing after a tap still hold, because initView's intent handling and extractAudio are unchanged.

@@ -1,15 +1,22 @@
 /*
  * Lists the device's videos from the MediaStore in a three-column grid and extracts the audio
- * track of a tapped video to an mp3 with FFmpeg. initView shows the loading state and runs
- * loadVideos on a new thread. That thread builds the list and hands it back through runOnUiThread,
- * which swaps it into videos and picks the empty or list state. A tap calls extractAudio, which
- * shows the dialog, starts FFmpeg asynchronously and registers the progress callback for that
- * execution. SelectVideoExecuteCallback later clears the callback and isExtracting.
+ * track of a tapped video to an mp3 with FFmpeg. initView registers an observer on the video
+ * MediaStore and starts the first scan with startLoading. Each scan runs loadVideos on a new thread
+ * with its own generation number. That thread builds the list and hands it back through
+ * runOnUiThread, which swaps it into videos and picks the empty or list state only if no newer scan
+ * has started since. Changes reported by the observer are gathered for a short delay and then start
+ * one new scan; while the activity is paused they only mark the list as stale, and onResume rescans
+ * it. A tap calls extractAudio, which shows the dialog, starts FFmpeg asynchronously and registers
+ * the progress callback for that execution. SelectVideoExecuteCallback later clears the callback
+ * and isExtracting.
  */
 package com.ls.audio2text.ui.home.act;
 
 import android.app.ProgressDialog;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +57,25 @@
      */
     public long lastBackPressTime;
     public ProgressDialog progressDialog;
+    /**
+     * Delay that gathers a burst of MediaStore notifications into one rescan.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public ContentObserver videoObserver;
+    /**
+     * Number of the newest scan; results of older scans are dropped. Written on the UI thread only.
+     */
+    public volatile int loadGeneration;
+    /**
+     * True when the MediaStore reported a change that no scan has picked up yet.
+     */
+    public boolean videosStale = false;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean resumed = false;
+    private final Runnable reloadRunnable = this::startLoading;
 
     @Override
     public final void initView() {
@@ -69,16 +95,86 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerView.setAdapter(adapter);
 
-        showState(0);
-        // The MediaStore query runs on a plain thread, and loadVideos posts its own UI update, so
-        // initView returns at once.
-        new Thread(this::loadVideos).start();
+        videoObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onVideosChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        startLoading();
+    }
+
+    /**
+     * Starts a new scan of the MediaStore. Runs on the UI thread. The query runs on a plain thread,
+     * and loadVideos posts its own UI update, so this returns at once. The loading state is shown
+     * only while the list is still empty, so a rescan keeps the current grid until the new list
+     * arrives.
+     */
+    public final void startLoading() {
+        handler.removeCallbacks(reloadRunnable);
+        videosStale = false;
+        int generation = ++loadGeneration;
+        if (videos.isEmpty()) {
+            showState(0);
+        }
+        new Thread(() -> loadVideos(generation)).start();
+    }
+
+    /**
+     * Called by videoObserver on the UI thread. While resumed, a rescan starts RELOAD_DELAY_MS after
+     * the last of a burst of changes; while paused, the list is only marked stale for onResume.
+     */
+    public final void onVideosChanged() {
+        videosStale = true;
+        if (!resumed) {
+            return;
+        }
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (videosStale) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A pending rescan is left to onResume; videosStale is still set.
+        handler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reloadRunnable);
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+        }
+        // Results of a scan still running are dropped.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Scans for the newest generation already started.
+     */
+    public final void loadVideos() {
+        loadVideos(loadGeneration);
     }
 
     /**
      * 读取媒体库中的视频（最新的在前），跳过时长为 0 或文件已不存在的条目。
-     */
-    public final void loadVideos() {
+     *
+     * @param generation number of this scan; its result is shown only if it is still the newest
+     */
+    public final void loadVideos(int generation) {
         ArrayList<VideoEntity> found = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE};
@@ -106,8 +202,12 @@
         }
         // The list is built in a local and swapped into videos only on the UI thread, so the
         // adapter never sees it half filled. If an exception stops the scan, the rows read before
-        // it are still shown.
+        // it are still shown. A scan overtaken by a newer one, or finishing after onDestroy, leaves
+        // videos untouched.
         runOnUiThread(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             videos.clear();
             videos.addAll(found);
             adapter.notifyDataSetChanged();
